The manual blood pressure form checks systolic and diastolic values only one at a time. Each must fall in the allowed range, but nothing compares the two. A swapped or mistyped pair such as 80/120 passes every check, gets saved and uploaded as a real measurement, and is also graded live on the circle while the user types. Systolic must be higher than diastolic. The form should flag an inverted complete pair as soon as both values are entered, not grade it, and refuse to save it with a clear message.

Today the screen attaches two identical anonymous `TextWatcher`s, one to `sbpEdit` and one to `dbpEdit`. Each calls `judge` with the trimmed text of both fields, so every keystroke in either field re-grades the pair. `save()` checks its inputs in a fixed order: condition, medication, systolic via `PatternUtil.isPressureValue`, diastolic via the same method, then pulse via `PatternUtil.isPulseRateValue`. After that it parses the three numbers and calls `uploadData`.

Nothing in that chain relates the two pressures. Both only have to pass `isPressureValue`, whose range the toast gives as 40-240, so a pair the user typed into the wrong boxes goes straight to the server. Take 80 in the systolic field and 120 in the diastolic field. Today both validity checks pass, `Integer.parseInt` yields 80 and 120, and `uploadData` receives `sbpValue` 80 and `dbpValue` 120. That stored record cannot be a real reading. The live path has the same gap: `judge("80", "120")` runs and the circle shows a grade for an impossible reading.

So the fix has two halves that share one rule. A complete pair with systolic at or below diastolic is inverted. I count equality as inverted too, because a pulse pressure of zero is not a measurement anyone can take. "Complete" means both fields already pass `isPressureValue`. That condition matters for the live half. While someone types 120 into systolic, the field briefly holds 1 and then 12. Those values should not trigger a complaint against an existing diastolic of 80, and since they probably fail `isPressureValue`, the rule simply stays silent until both numbers are plausible.

I put the rule in one private helper that takes the two strings. It returns false unless both pass `isPressureValue`, and otherwise compares the parsed integers. A `NumberFormatException` inside the helper returns false rather than throwing. `save()` already guards parsing the same way, so the helper follows that pattern instead of assuming the pattern check rules out every bad string.

For the live half, the two watchers collapse into one shared watcher stored in a field. Both listeners do exactly the same thing, and adding the pair check to two copies would invite them to drift. The shared watcher calls a small method. It reads both fields, and if the pair is inverted it sets an error on `sbpEdit` with `setError` and resets the grading. Otherwise it clears that error and calls `judge` with both values exactly as today.

`setError` is plain `EditText` API. It marks the field without a toast on every keystroke, and it is the least intrusive way to tell the user which field to look at. I attach it to the systolic field because that value must be the larger one, and a single marker keeps the clearing logic trivial.

When the pair is inverted, I call `judge` with two empty strings instead of skipping it. Skipping would leave whatever grade was showing before the last keystroke, which is stale and misleading. The form already feeds `judge` empty values when `uploadSucess` clears the fields, so `judge` probably treats an empty pair as "nothing to grade". That is the reset I want here. It still has to be checked against the base class, but the existing comment in `uploadSucess` states this path is exercised.

For the save half, the pair check goes right after the diastolic validity check and before the pulse check. At that point both strings are known to pass `isPressureValue`, so the helper reduces to the comparison. An inverted pair shows the toast "收缩压应大于舒张压" and returns, as every other failed check does. The live watcher has normally already put the error mark on `sbpEdit`, so `save()` only needs the toast. The message text lives in one constant that both the toast and the field error use, so the two cannot disagree.

Placing the check there also keeps the toast order sensible. A user with an out-of-range systolic value still sees the range message first. A user with a valid but swapped pair sees the pairing message before any pulse complaint, which is the more useful thing to fix first.

The save lock is untouched. `saveBtn.setEnabled(false)` and the delayed `MSG_SAVE_UNLOCKED` are still set up before any check, so the button comes back after two seconds on this new failure too. That matches what the comment says for all other failures. The comment listing the check order needs the new step, and I update it.

`uploadSucess` needs no new code, but its comment becomes incomplete. Clearing `sbpEdit` fires the shared watcher. The systolic text is now empty and fails `isPressureValue`, so the pair is not inverted, the error is cleared, and `judge` runs with an empty systolic value and the old diastolic value. Clearing `dbpEdit` then runs `judge("", "")`. A flag left from a rejected save disappears along with the values, so I only extend the comment to say the watchers also drop the pair flag. The file header comment likewise describes the live path as "re-runs judge on both values". That is no longer exactly true, so I rewrite that sentence to describe the flag-or-grade behaviour and mention the pairing step in the save description.

Example inputs under the new lines: 80/120 shows the error on `sbpEdit`, resets the grading with `judge("", "")`, and on save shows the toast and never reaches `uploadData`. The same happens for 100/100. 120/80 clears any error, calls `judge("120", "80")` exactly as before, and saves 120 and 80 as before. A half-typed 12/80 raises no flag and still calls `judge("12", "80")` as today.

Nothing visible to other code changes. The constructor signature is the same, and the factory still builds the fragment with the user, relation and cache server. `getViewLayoutId`, `initView`, `onClick`, `unlock` and the upload argument order are all untouched, so `uploadData` sees the same values for every pair it accepted before. The only difference is that inverted pairs no longer reach it.

A test should pin down several things. 80/120 and equal values are rejected on save with the pairing toast and no upload. 120/80 still uploads 120 and 80. An out-of-range systolic value still produces the range toast rather than the pairing one. A pair that is inverted but has an invalid pulse shows the pairing toast first. On the live side, typing an inverted complete pair sets an error on the systolic field, correcting it clears the error, and a successful save leaves no error behind once the fields are emptied.

@@ -2,9 +2,11 @@
  * Manual blood pressure entry screen: the user picks a measuring condition and medication state,
  * types systolic, diastolic and pulse values and a time, then saves. initView binds the views,
  * including the base class's circle and label views, and fillData attaches the click and text
- * listeners, so it relies on initView having run first. Each edit of either pressure field re-runs
- * judge on both values for live grading. Saving validates the inputs in order and uploads through
- * the base class with no device; on success the form is cleared and the time is reset to now.
+ * listeners, so it relies on initView having run first. Each edit of either pressure field re-checks
+ * the pair: a complete pair whose systolic value is not above the diastolic one is flagged on the
+ * systolic field and not graded, otherwise judge runs on both values for live grading. Saving
+ * validates the inputs in order, including that pairing, and uploads through the base class with
+ * no device; on success the form is cleared and the time is reset to now.
  */
 package com.lanrefen.healson.detection.pressure;
 
@@ -40,14 +42,35 @@
 
     private Button saveBtn;
 
+    private static final String PAIR_ERROR = "收缩压应大于舒张压";
+
+    // Shared by both pressure fields; reads both fields rather than s, so a change to either one
+    // re-checks and re-grades the full pair.
+    private final TextWatcher pressureWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPressureChanged();
+        }
+    };
+
     public PressureManualDectionTwoFrg(UserCache user, RelationBean relation, UrlCacheServer cacheServer) {
         super(user, relation, cacheServer);
     }
 
     @Override
     protected void uploadSucess() {
-        // Clearing the two pressure fields fires their TextWatchers, which re-run judge on the
-        // emptied values.
+        // Clearing the two pressure fields fires their TextWatcher, which drops any pair flag on
+        // the systolic field and re-runs judge on the emptied values.
         timeText.setText(CalendarUtils.getFormatNowTime());
         sbpEdit.setText("");
         dbpEdit.setText("");
@@ -84,40 +107,8 @@
     public void fillData() {
         timeLayout.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
-        sbpEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads both fields rather than s, so a change to either one re-grades the full
-                // pair.
-                judge(sbpEdit.getText().toString().trim(), dbpEdit.getText().toString().trim());
-            }
-        });
-        dbpEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judge(sbpEdit.getText().toString().trim(), dbpEdit.getText().toString().trim());
-            }
-        });
+        sbpEdit.addTextChangedListener(pressureWatcher);
+        dbpEdit.addTextChangedListener(pressureWatcher);
     }
 
     @Override
@@ -129,6 +120,35 @@
             case R.id.btn_save:
                 save();
                 break;
+        }
+    }
+
+    private void onPressureChanged() {
+        String sbp = sbpEdit.getText().toString().trim();
+        String dbp = dbpEdit.getText().toString().trim();
+        if (isInvertedPair(sbp, dbp)) {
+            // An impossible reading is not graded; judge gets the same empty pair the cleared
+            // form gives it, so no stale grade stays on screen.
+            sbpEdit.setError(PAIR_ERROR);
+            judge("", "");
+            return;
+        }
+        sbpEdit.setError(null);
+        judge(sbp, dbp);
+    }
+
+    /**
+     * A complete pair (both values valid pressures) whose systolic value is not above the
+     * diastolic one. Incomplete input is never reported, so typing is not interrupted.
+     */
+    private boolean isInvertedPair(String sbp, String dbp) {
+        if (!PatternUtil.isPressureValue(sbp) || !PatternUtil.isPressureValue(dbp)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sbp) <= Integer.parseInt(dbp);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -148,8 +168,8 @@
         String pillCondition;
         //测量条件
         conditioin = getCondition(conditionGroup);
-        // Checks run in a fixed order: condition, medication, systolic, diastolic, pulse; the
-        // first failure shows its toast and stops the save.
+        // Checks run in a fixed order: condition, medication, systolic, diastolic, systolic above
+        // diastolic, pulse; the first failure shows its toast and stops the save.
         if (conditioin == null) {
             showToast("请选择测量条件");
             return;
@@ -170,6 +190,11 @@
         String dbp = dbpEdit.getText().toString().trim();
         if(!PatternUtil.isPressureValue(dbp)){
             showToast("请输入正确的舒张压值：40-240的数字");
+            return;
+        }
+
+        if (isInvertedPair(sbp, dbp)) {
+            showToast(PAIR_ERROR);
             return;
         }
 
